Once a column count has been set on a template 13 floor, there is no way back to the layout the grid system would choose. Passing -1, the value that stands for "no count set", produces a zero-column grid instead. Let setColumnCount(-1) restore the grid system's own number of cards per row for the current screen and page, so one floor view can switch either way. Other counts keep working as now.

setColumnCount stores whatever it is given and takes half of it as the span count. That suits a real count: 8 gives 4 cards per row. The class also uses -1 to mean that no count is set, and that value goes through the same division. In Java -1 / 2 is 0, so the InnerGridLayoutManager is built with a span of 0. It is probably a GridLayoutManager underneath, and that refuses a span below 1 with an IllegalArgumentException. So a count, once chosen, cannot be undone through the setter. The floor's holder creates the view and feeds it through setFloorInfo, so a view that outlives one choice of count is quite likely.

The value to go back to is already worked out inside setFloorInfo. Normally it is columnSystem.t() / 2, but in SubjectDetailActivity a t() of 8 on a fold display gives 3 and a t() of 12 on a tablet gives 4. Simply using t() / 2 for -1 would be shorter, but it would put 4 cards per row on that page where the grid rule says 3. Remembering the span from before the first override would also be possible, but the remembered number could go stale when setFloorInfo recomputes for a changed screen. I prefer to ask the rule again each time, so I move it into a private getGridSpanCount and call it from both methods.

With the new lines, setColumnCount(-1) in SubjectDetailActivity on a fold display with t() at 8 gives a span of 3, and on any other page with the same t() it gives 4. Today both give 0. setColumnCount(8) still gives 4 and setColumnCount(12) still gives 6, since every value except -1 takes the old division. I treat only -1 as special: 0 or other negative numbers have no meaning here, and quietly accepting them would hide a caller's mistake.

In setFloorInfo the result does not change. The helper has the same conditions in the same order, and the call sits just after the item sizes are read from columnSystem, so sizes and span come from the same grid. The constructor probably picks its initial span by the same rule; I leave it alone, because sharing the helper there depends on the inherited context being ready that early, which still has to be checked. The comment in setColumnCount says the span is always half the given count, which stops being true, so it has to mention -1.

bindData reads columnCount to find the first row, and the field holds -1 again after a reset, so the margins should follow the same path as on a floor that never had a count. A test should set 8, then -1, and compare the span with that of an untouched floor, both in SubjectDetailActivity and elsewhere. It should also pin that 8 still gives 4, and that setFloorInfo still picks 3 and 4 in the two special cases.

@@ -96,12 +96,32 @@
         cardRecyclerView.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Cards per row that the grid system gives when no column count is set: half of t(), except
+     * for the special per-row counts of SubjectDetailActivity.
+     *
+     * @return span count for the current columnSystem
+     */
+    private int getGridSpanCount() {
+        if (context.getClass().getSimpleName().equals("SubjectDetailActivity")) {
+            if (SysUtil.isHonorFoldDisplay() && columnSystem.t() == 8) {
+                // 8列对应3卡位
+                return 3;
+            } else if (SysUtil.isPadOrTablet(context) && columnSystem.t() == 12) {
+                // 12列对应4卡位
+                return 4;
+            }
+        }
+        return columnSystem.t() / 2;
+    }
+
     @Override
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
-        // Span count is half the given column count, so 8 gives 4 cards per row; bindData also
-        // reads columnCount to find the first row.
-        int layoutColNum = columnCount / 2;
+        // Span count is half the given column count, so 8 gives 4 cards per row, while -1 goes
+        // back to the grid system's own span count; bindData also reads columnCount to find the
+        // first row.
+        int layoutColNum = columnCount == -1 ? getGridSpanCount() : columnCount / 2;
         setLayoutManager(new TemplateUtils.InnerGridLayoutManager(getContext(), layoutColNum));
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cardRecyclerView.getLayoutParams();
         int margin =  (2 * columnSystem.o() - itemSpacing) / 2;
@@ -124,17 +144,7 @@
             itemWidth = (int) (2 * columnSystem.r() + columnSystem.n());
             itemHeight = itemWidth * 4 / 3;
             itemSpacing = columnSystem.n();
-            if (context.getClass().getSimpleName().equals("SubjectDetailActivity")) {
-                if (SysUtil.isHonorFoldDisplay() && columnSystem.t() == 8) {
-                    layoutColNum = 3;
-                } else if (SysUtil.isPadOrTablet(context) && columnSystem.t() == 12) {
-                    layoutColNum = 4;
-                } else {
-                    layoutColNum = columnSystem.t() / 2;
-                }
-            } else {
-                layoutColNum = columnSystem.t() / 2;
-            }
+            layoutColNum = getGridSpanCount();
             // Decorations are removed from the last index down, so earlier indices stay valid
             // while the list shrinks.
             if (cardRecyclerView.getItemDecorationCount() >= 0) {
